The message block at the bottom of the card form does not present its errors reliably. If the model clears its messages when the expiration problem is fixed, the text goes blank at once and an empty area then shrinks away. If an expiration issue is flagged while there are no messages, the form opens a blank block. Screen readers are also not told that an error has appeared.

Keep the last messages readable until the block has closed, open it only when there is something to say, and have new messages announced without interrupting the user. Layout, colours and animations should stay as they are.

The block is an `AnimatedVisibility` whose `visible` argument is `state.hasExpirationIssues` alone. Its content joins `state.errorMessages` into a caption, read from the model on every composition. So one value decides whether the block is open and another decides what it says, and nothing in these lines keeps the two in step. That separation causes the first two problems.

The closing problem comes from how `AnimatedVisibility` works: it keeps its content composed until the exit animation ends, and that content still recomposes when the model changes. Suppose `errorMessages` holds "Choose a month" and "Choose a year" and the flag is true, so the caption has two lines. The user picks valid values, and the model probably clears the list in the same step as the flag. Today the caption is then rebuilt from an empty list, so `shrinkVertically() + fadeOut()` plays over nothing. With the change, those two lines stay in place while the block shrinks and fades.

The opening problem is the reverse case. With `hasExpirationIssues` true and an empty list, `visible` is true today, so the block expands around an empty caption and the user sees a gap with no explanation. I want `visible` to require at least one message as well, which makes it false for that input. I keep the flag in the condition instead of switching to the list alone, because a list with entries and a false flag keeps the block closed today, and I have no reason to change when the form decides to complain.

To hold the text during the exit, I remember the last caption inside the block's content. A snapshot state written during composition would be the obvious tool, but the same function would read and write it. If the joined value does not compare equal to an earlier one with the same text, each write could schedule another recomposition. A plain holder avoids that, because no recomposition depends on it. I write to it in a `SideEffect`, so a composition that is abandoned does not leave its caption behind. I remember the joined caption, not the message list, because a list that the model mutates in place would be empty by the time I need it.

The holder lives exactly as long as it should. It is created when the block's content enters composition and discarded once the exit animation finishes, so a later error starts fresh. I key it on `state`, so a form that is handed another model while the block is closing does not show the previous model's errors. If new messages arrive in the middle of the exit, the list is no longer empty and the current caption wins over the remembered one.

For accessibility, I mark the block as a polite live region. Polite suits this form because validation runs while the user is moving between controls, and an assertive region would cut off whatever is being read at that moment. I put the semantics on the `AnimatedVisibility` container through a small helper inside `Modifier.semantics(false)`, which is how the form's other semantics are set. Since the caption does not change while the block closes, the exit should not cause a second announcement.

Two things follow from this. The caption function is called `renderSecurityCodeHint`, although it prints every entry of `errorMessages`, so I rename it; it is private to the file. The header comment says the model is the only state the form reads and writes, which stops being strictly true once a caption is remembered, so it needs to mention that exception.

Tests should pause the Compose clock. One should clear the flag and the messages together, advance partway through the exit and check that both lines are still there, then finish the animation and check that they are gone. Another should set the flag with an empty list and check that no block appears. A third should show a message and check that its container carries `LiveRegionMode.Polite`. It is also worth replacing one message with another while the block is open, to pin down that the remembered caption never hides a newer one.

@@ -5,7 +5,8 @@
  * helper, which for the dropdowns first writes the chosen value into the model and then calls
  * validateField with the matching CardFormModel.Field. Other helpers run inside
  * Modifier.semantics(false) blocks to set autofill content types and accessibility text. The model
- * is the only state the form reads and writes, and every helper takes it as a parameter.
+ * is the only state the form reads and writes, and every helper takes it as a parameter. The one
+ * exception is the last error caption, which is remembered while the message block closes.
  */
 package payment.cardform.ui
 
@@ -20,12 +21,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.contentType
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
@@ -121,13 +126,33 @@
 }
 
 /**
+ * Marks the message block as a polite live region, so accessibility services announce new messages
+ * without interrupting what is being read.
+ */
+private fun setErrorMessagesRole(semantics: SemanticsPropertyReceiver) {
+    semantics.liveRegion = LiveRegionMode.Polite
+}
+
+/**
+ * Holds the caption that was shown last. It is a plain object rather than snapshot state, because
+ * writing to it must not trigger a recomposition.
+ */
+private class LastErrorCaption<T>(var caption: T)
+
+/**
  * Joins every entry of errorMessages into one caption, separated by new lines, so two messages
- * show as two lines in the secondary text color.
- */
-@Composable
-private fun renderSecurityCodeHint(state: CardFormModel) {
+ * show as two lines in the secondary text color. When errorMessages becomes empty, the previous
+ * caption stays until the block has closed.
+ */
+@Composable
+private fun renderErrorMessages(state: CardFormModel) {
+    val currentCaption = DisplayText.joinList(state.errorMessages, DisplayText.newLine())
+    val lastCaption = remember(state) { LastErrorCaption(currentCaption) }
+    val shownCaption = if (state.errorMessages.isEmpty()) lastCaption.caption else currentCaption
+    SideEffect { lastCaption.caption = shownCaption }
+
     AppText(
-        DisplayText.joinList(state.errorMessages, DisplayText.newLine()),
+        shownCaption,
         color = AppTheme.colorScheme.text.secondary,
         style = AppTheme.typography.caption
     )
@@ -257,14 +282,15 @@
                 maxLength = if (state.detectedBrand?.code == "AX") 4 else 3
             )
 
-        // The message block expands and fades in when hasExpirationIssues becomes true, and
-        // shrinks and fades out when it turns false.
+        // The message block expands and fades in when hasExpirationIssues is true and there is at
+        // least one message to show, and shrinks and fades out when either no longer holds.
         AnimatedVisibility(
-            visible = state.hasExpirationIssues,
+            visible = state.hasExpirationIssues && state.errorMessages.isNotEmpty(),
+            modifier = Modifier.semantics(false) { setErrorMessagesRole(this) },
             enter = expandVertically() + fadeIn(),
             exit = shrinkVertically() + fadeOut()
         ) {
-            renderSecurityCodeHint(state)
+            renderErrorMessages(state)
         }
     }
 }
